The update block theme builds inline script calls for the rounded block and quietly falls back on several defaults, and none of it leaves a trace. A missing name or width comes out as the text null inside the script call. A border such as " 0" still switches on the body line. A caption with an apostrophe breaks the script string. When a block looks wrong, nothing says which default, tail height or tail-row rule applied. The theme should report these situations and its decisions through standard logging, while the markup it produces stays exactly the same.

This theme writes most of its output as inline script calls. prepareHead emits frame_beginRoundBlockHead and, when there is a caption, frame_prepareBlockTitle. prepareBodyStart emits frame_beginRoundBlockBody. prepareTail emits frame_endRoundBlockHead. prepareBodyStop writes plain HTML: it closes the table, draws the menu line and menu, and adds a 3px tail row. Along the way the class makes several decisions, and all of them are silent. initTag fills defaults. prepareBodyStop picks a tail height and chooses between a tail style class and a tail colour. prepareBodyStart passes an empty border colour when the body line is on but no colour is set. When a block renders oddly, nothing in the output says which path was taken.

Some of these silent paths hide outright mistakes. prepareHead appends tag.getName() and tag.getWidth() into quoted arguments without any null check. A missing name therefore becomes frame_beginRoundBlockHead('null', ...), and a missing width becomes the string 'null' in the width slot. The border colour and background already get a deliberate empty argument when null, as the comment there says. Name and width do not get that treatment. I do not want to change what is written, because the script side may depend on the current argument shapes. A warning, though, costs nothing and points straight at the tag attribute that was forgotten.

initTag has a subtler trap. The body line is switched on whenever the border is not exactly "0", because the check is compareTo("0") != 0. A page that writes border=" 0" or "0 " clearly means "no border" but gets the body line anyway. The comment on that branch states the exact-string rule, so the behaviour is intended and I leave it alone. When the trimmed border equals "0" but the raw value does not, I log a warning that names the value.

The caption is inserted into frame_prepareBlockTitle between single quotes with no escaping. A caption like "Owner's details" ends the string early and breaks the whole script block. Escaping it would change the output and might double-escape captions that pages already escape themselves. Warning when the caption contains a single quote is the conservative step that fits a diagnostics change.

For the mechanics I use java.util.logging. The file currently imports nothing for logging, and the JDK logger needs no new dependency. It is a private static final Logger named after the class. Being static, it plays no part in serialisation, so the serialVersionUID and the serialised form of the theme stay as they are. I call the field logger rather than log. That keeps it clearly apart from anything the superclass might already define.

The null checks on script arguments all say the same thing, so they go into one private helper, checkScriptArgument. It takes the tag, the method name, the argument name and the value as Object. Object matters because I do not know the declared type of getRecordId() or getWidth(). If recordId is a primitive it is boxed and can never be null, so the check is harmless. If it is a String, a null is reported. prepareHead checks name, recordId, width and headstyle. headstyle is defaulted by initTag, so a null there would mean initTag was skipped, which is worth a warning too.

The levels follow how likely something is to be a real error. Three of the four suspicious cases use WARNING: a null script argument, a border that only trims to "0", and a caption with a quote; the fourth is the tail row ending up with neither class nor colour. The last one is less clearly an error, since a page may set an empty tail style on purpose, so it drops to FINE. The normal decisions use FINE: the resolved defaults at the end of initTag, the chosen tail height and why, the empty border colour in prepareBodyStart, and the arguments passed to frame_endRoundBlockHead. The full generated fragments from prepareHead, prepareBodyStart and prepareBodyStop go at FINEST through a second helper, traceFragment, which returns the fragment unchanged so each return statement just wraps it. Every FINE or FINEST message that builds a string is guarded by isLoggable, so nothing extra is concatenated on normal pages.

The tail height message needs care, because the local tailheight is overwritten. To say why a value was chosen I compare against tag.getTailheight(), which still holds the page's value. Non-null means set by the page. Otherwise menuList == null means the 10px case, and a non-null list means the 37px case. In that last case I also report menuList.size(), which is safe because the list is known to be non-null there.

In prepareBodyStop the tail-row branch currently has an if and an else-if and no final else. I add the else purely for the log call, so the two existing branches produce the same characters. Only the third, previously silent case now reports that the 3px row has neither class nor bgcolor. The comment above that branch stays accurate.

In prepareBodyStart the empty border colour is logged only in the branch where the body line is on and the border colour is null. The "none" branch is untouched. prepareTail already turns nulls into empty arguments, so it only gets a FINE line listing the three values it passes. The helper methods go after prepareTail at the end of the class.

Two examples. Take a tag with no name and no width, and everything else defaulted. Today prepareHead returns a script whose first call begins frame_beginRoundBlockHead('null', followed by the record id, then an empty align, then 'null' for the width, with no other sign. Afterwards the returned string is identical, and two WARNING records say that name and width are null in prepareHead. The second example has border " 0", no tail height and no menu. Today initTag sets the body line to true, and prepareBodyStop uses "10px". Afterwards the same happens. initTag also warns that " 0" is not exactly "0". At FINE, prepareBodyStop reports the tail height 10px chosen without a menu.

No caller-visible result changes. Every method returns the same string for the same tag, defaults are unchanged, and no exception is added. The logging calls themselves only read getters, though getName and getBodyline are now also read in methods that did not call them before.

A test should attach a handler to the class logger at FINEST. For a tag with a null name it should check that prepareHead's output is byte-for-byte what it was and that exactly one WARNING mentions name. For border " 0" it should check that bodyline is true and that a WARNING is recorded. It should also cover both tail height paths, menu and no menu, for the FINE message, and confirm that a caption without an apostrophe produces no warning.

@@ -12,9 +12,12 @@
 import cn.rensaza.common.web.tag.theme.BlockTheme;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateBlock extends BlockTheme {
 	private static final long serialVersionUID = 2005050501010102310L;
+	private static final Logger logger = Logger.getLogger(UpdateBlock.class.getName());
 
 	public String getThemeName() {
 		return "update";
@@ -31,6 +34,9 @@
 		}
 		else if(tag.getBorder().compareTo("0") != 0){
 			tag.setBodyline(true);
+			if(tag.getBorder().trim().equals("0"))
+				logger.warning("UpdateBlock '" + tag.getName() + "': border \"" + tag.getBorder()
+					+ "\" is not exactly \"0\", so the body line is switched on");
 		}
 		if(tag.getHeadstyle() == null)
 			tag.setHeadstyle("roundheadrow");
@@ -48,9 +54,29 @@
 			tag.setBgcolor("#FFFFFF");
 		if(tag.getRowheight() == null || tag.getRowheight().length() == 0)
 			tag.setRowheight("32");
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("UpdateBlock '" + tag.getName() + "' initialised: border=" + tag.getBorder()
+				+ ", bodyline=" + tag.getBodyline()
+				+ ", menustyle=" + tag.getMenustyle()
+				+ ", headstyle=" + tag.getHeadstyle()
+				+ ", headalign=" + tag.getHeadalign()
+				+ ", bodystyle=" + tag.getBodystyle()
+				+ ", labelstyle=" + tag.getLabelstyle()
+				+ ", tailstyle=" + tag.getTailstyle()
+				+ ", styleClass=" + tag.getStyleClass()
+				+ ", bgcolor=" + tag.getBgcolor()
+				+ ", rowheight=" + tag.getRowheight());
+		}
 	}
 	
 	public String prepareHead(GblockTag tag) {
+		checkScriptArgument(tag, "prepareHead", "name", tag.getName());
+		checkScriptArgument(tag, "prepareHead", "recordId", tag.getRecordId());
+		checkScriptArgument(tag, "prepareHead", "width", tag.getWidth());
+		checkScriptArgument(tag, "prepareHead", "headstyle", tag.getHeadstyle());
+		if(tag.getCaption() != null && tag.getCaption().indexOf('\'') >= 0)
+			logger.warning("UpdateBlock '" + tag.getName() + "': caption \"" + tag.getCaption()
+				+ "\" contains a single quote, which ends the frame_prepareBlockTitle string early");
 		StringBuffer _temp = new StringBuffer(512);
 		_temp.append("<script language='javascript'>\n");
 		_temp.append("frame_beginRoundBlockHead('");
@@ -92,7 +118,7 @@
 			_temp.append("');\n");
 		}
 		_temp.append("</script>\n");
-		return _temp.toString();
+		return traceFragment(tag, "prepareHead", _temp.toString());
 	}
 
 	public String prepareBodyStart(GblockTag tag) {
@@ -108,6 +134,9 @@
 		if(tag.getBodyline()){
 			if(tag.getBordercolor() != null)
 				_temp.append(tag.getBordercolor());
+			else if(logger.isLoggable(Level.FINE))
+				logger.fine("UpdateBlock '" + tag.getName()
+					+ "': body line is on but no border colour is set, passing an empty colour to frame_beginRoundBlockBody");
 		}
 		else{
 			_temp.append("none");
@@ -118,7 +147,7 @@
 		_temp.append("','");
 		_temp.append(tag.getStyleClass());
 		_temp.append("');\n</script>\n");
-		return _temp.toString();
+		return traceFragment(tag, "prepareBodyStart", _temp.toString());
 	}
 	
 	public String prepareBodyStop(GblockTag tag){
@@ -134,6 +163,16 @@
 				tailheight = "37px";
 			}
 		}
+		if(logger.isLoggable(Level.FINE)){
+			String reason;
+			if(tag.getTailheight() != null)
+				reason = "set by the page";
+			else if(menuList == null)
+				reason = "chosen without a menu";
+			else
+				reason = "chosen for a menu of " + menuList.size() + " entries";
+			logger.fine("UpdateBlock '" + tag.getName() + "': tail height " + tailheight + " " + reason);
+		}
 		StringBuffer _temp = new StringBuffer(512);
 		// The table is closed before the menu line, whereas BasisBlock closes it after the menu.
 		_temp.append("</table>\n");
@@ -153,8 +192,12 @@
 			_temp.append(tag.getTailcolor());
 			_temp.append("\"");
 		}
+		else if(logger.isLoggable(Level.FINE)){
+			logger.fine("UpdateBlock '" + tag.getName()
+				+ "': neither tail style nor tail colour is set, the 3px tail row has no class or bgcolor");
+		}
 		_temp.append("><td></td></tr>\n");
-		return _temp.toString();
+		return traceFragment(tag, "prepareBodyStop", _temp.toString());
 	}
 
 	/**
@@ -173,7 +216,29 @@
 		if(tag.getTailstyle() != null)
 			_temp.append(tag.getTailstyle());
 		_temp.append("');\n</script>\n");
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("UpdateBlock '" + tag.getName() + "': frame_endRoundBlockHead with bordercolor="
+				+ tag.getBordercolor() + ", bgcolor=" + tag.getBgcolor() + ", tailstyle=" + tag.getTailstyle());
 		return _temp.toString();
 	}
 
+	/**
+	 * Warns when a value that is written straight into a script call is null, since it then
+	 * appears there as the text null.
+	 */
+	private void checkScriptArgument(GblockTag tag, String method, String argument, Object value) {
+		if(value == null)
+			logger.warning("UpdateBlock '" + tag.getName() + "': " + argument + " is null in " + method
+				+ ", so the text null is written into the generated script");
+	}
+
+	/**
+	 * Logs a generated fragment at FINEST and returns it unchanged.
+	 */
+	private String traceFragment(GblockTag tag, String method, String fragment) {
+		if(logger.isLoggable(Level.FINEST))
+			logger.finest("UpdateBlock '" + tag.getName() + "' " + method + " wrote:\n" + fragment);
+		return fragment;
+	}
+
 }
